The action bar base class gives no trace when something goes wrong. A tap on an item or on the back button that arrives while no listener is set simply vanishes. A bar whose inflation leaves the logo or an item unassigned, or that is asked to fade a back button it does not have, fails with a bare null pointer that does not say which bar or layout is at fault. Please make these situations visible in the device log, naming the bar concerned. Behaviour, including the failures themselves, should stay as it is.

The class already has a deliberate policy for early taps: the listener is read at click time, and the comment on mListener says that clicks before it is set are ignored. In code that is an `if (mListener != null)` in each of the two onClick methods, with nothing on the other side. Ignoring the tap is fine, but doing it silently is awkward, because a screen that forgets to call setListener looks exactly like one whose buttons are broken. Callers obtain bars through forType in several screens, so a forgotten listener is an easy mistake to make.

The second gap is around onViewInflated. The comment in init says that it must assign mImgLogo, because setLogoLeftMargin dereferences it later in the same constructor. A subclass that looks up an id its layout does not contain therefore crashes inside the base class, away from the actual mistake. The loop over mActionBarItems has the same weakness: a null entry fails at the call on it, and nothing says which entry it was. setBackActionAlpha likewise goes straight to mImgBackAction.setVisibility, so a bar without a back button fails there without explanation.

I considered throwing an IllegalStateException with a good message instead. That would change the exception type callers get, and skipping the missing view would hide a layout mistake behind a bar that looks slightly wrong. The need here is for information, not different behaviour, so I only log through android.util.Log and let execution continue into the same line that fails today.

The check after inflation belongs directly after onViewInflated and before the item loop, since that is the one moment when the subclass has finished its work and nothing has been dereferenced yet. It reports an unassigned logo and the index of the first null item as errors, then writes one debug line with the item count and whether a back button is present. An absent back button is not an error at that point; it becomes one only when somebody tries to fade it, so setBackActionAlpha carries its own error message.

Each message needs to identify the bar. getType looks tempting, but getClass().getSimpleName() relies on nothing the subclass might not have initialised, which matters because this runs inside the superclass constructor. I add the layout's entry name, which is safe to resolve because the same resource has just been inflated. The description lives in a method of the bar itself: calling getClass() directly within the anonymous click listeners would describe the listener rather than the bar. For the tapped view I append the View itself, whose string form normally carries its id.

Take a tap on an item of a CMActionBar before setListener has been called. Under the present lines mListener is null, the condition is false and onClick returns with no trace. Under the new lines onClick still delivers nothing, but a warning starting with "CMActionBar (layout " says that the click was ignored because no listener is set, followed by the view. Now take setBackActionAlpha(0.5f) on a bar whose mImgBackAction is null. Today it throws a NullPointerException at setVisibility; afterwards it throws the same exception at the same call, preceded by an error line that names the bar and the alpha 0.5.

I deliberately leave the ordinary path through setBackActionAlpha quiet. It is probably called repeatedly while a screen scrolls, and a line for every alpha value would drown the useful ones. The new error there cannot flood the log on its own, since the call fails right after it. The comment on mListener also has to say that ignored clicks are now logged.

A test should pin down three things: a click without a listener logs one warning and does not throw, a click with a listener reaches it with no warning, and a subclass that leaves mImgLogo null logs the error and still fails with a NullPointerException. A small test subclass with its own layout would probably be enough for all of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +34,11 @@
     public ImageView mImgLogo;
     public ImageView mImgBackAction;
 
+    private static final String TAG = "MTActionBar";
+
     /**
      * Read at click time, so setListener can be called after construction. Clicks before that are
-     * ignored.
+     * ignored, with a warning in the log.
      */
     private MTActionBarListener mListener;
 
@@ -69,6 +72,7 @@
         // it.
         inflate(getContext(), getActionBarLayoutRes(), this);
         onViewInflated();
+        logInflatedViews();
 
         // Action buttons
         for (final MTActionBarItem actionBarItem : mActionBarItems) {
@@ -77,6 +81,8 @@
                 public void onClick(View view) {
                     if (mListener != null) {
                         mListener.onActionBarItemClicked(actionBarItem);
+                    } else {
+                        logIgnoredClick(view);
                     }
                 }
             });
@@ -89,6 +95,8 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onBackPressed();
+                    } else {
+                        logIgnoredClick(v);
                     }
                 }
             });
@@ -118,7 +126,35 @@
         }
     }
 
+    /**
+     * Logs what onViewInflated left behind. This only reports: a missing logo or item still fails
+     * in init right afterwards.
+     */
+    private void logInflatedViews() {
+        if (mImgLogo == null) {
+            Log.e(TAG, describeBar() + ": onViewInflated did not assign mImgLogo");
+        }
+        int missingItem = mActionBarItems.indexOf(null);
+        if (missingItem >= 0) {
+            Log.e(TAG, describeBar() + ": action bar item at index " + missingItem + " is null");
+        }
+        Log.d(TAG, describeBar() + ": " + mActionBarItems.size() + " item(s), back button "
+                + (mImgBackAction != null ? "present" : "absent"));
+    }
+
+    private void logIgnoredClick(View view) {
+        Log.w(TAG, describeBar() + ": click ignored, no listener set: " + view);
+    }
+
+    private String describeBar() {
+        return getClass().getSimpleName() + " (layout "
+                + getResources().getResourceEntryName(getActionBarLayoutRes()) + ")";
+    }
+
     public void setBackActionAlpha(float alpha) {
+        if (mImgBackAction == null) {
+            Log.e(TAG, describeBar() + ": no back button to set alpha " + alpha + " on");
+        }
         // The button is hidden at alpha 0 and clickable only at exactly 1. The logo margin grows
         // with alpha: at 0.5 it is small_margin plus half of actionbar_logo_left_offset.
         mImgBackAction.setVisibility(alpha > 0 ? VISIBLE : GONE);
